ProviderEntriesImpl offers no way to ask which kinds of entries a provider actually recorded for a visit. Code in the SDK that holds these entries must check every getter itself. It has to know that a missing list is null while a missing set is empty, and that notes can contain markup without any visible text.

We want to ask for the recorded kinds of entries as a whole, in a fixed order, and to ask about a single kind. Notes that show no text count as not recorded. The existing getters must keep returning what they return today.

The class holds what a provider recorded for a visit and hands it out through one getter per kind of entry, or two in the case of notes. It never answers the question that usually comes first when a visit is summarised, namely which of these kinds contain anything. Each caller has to work that out from the individual getters, and the rules differ from one getter to the next.

The difference is stated in the comment above the lists: lists stay null when the JSON leaves them out, while sets start empty. A caller therefore needs a null check and an emptiness check for one kind, and apparently only an emptiness check for another. Notes need a third rule. getNotesSpanned passes any non-empty string through Html.fromHtml, so a non-empty string does not guarantee that there is something to read.

Take JSON with notes set to "<p></p>", no followUpAgendaItems key, an empty procedures array and one diagnosis. Today the notes are not empty, so getNotesSpanned takes the else branch and returns a Spanned without visible text. The agenda item list is null and getProcedures returns an empty set. Only the diagnosis is real content, but the caller has to apply three different checks to find that out. With the new functions, getRecordedSections returns a set with DIAGNOSES as its only element, and hasEntries(Section.NOTES) returns false.

I model the kinds as a nested enum, Section, with one constant per field. The obvious alternative is a separate boolean function for each kind, such as one for procedures and one for lab orders. That gives seven functions, and a caller that wants to build a list of headings would still have to call all seven in turn. With an enum the caller can loop over the result, and the when in hasEntries is used as an expression, so the compiler rejects it if somebody adds a constant and forgets its branch.

getRecordedSections asks hasEntries about each constant and collects the matches in an EnumSet. An EnumSet iterates in declaration order, so the result always starts with NOTES if notes are present and ends with DIAGNOSES if there are any. Both functions share one rule, so the whole answer and the single answer cannot disagree. If nothing is recorded, the result is an empty set and not null, which spares callers the very distinction this feature is meant to hide.

For notes I test the rendered text and not the raw string. Checking the raw string with isNullOrBlank would be cheaper, but it would report "<p></p>" as recorded. hasVisibleNotes calls getNotesSpanned and checks isNotBlank on the result, so null, empty, whitespace-only and markup-only notes all count as absent. Notes such as "<b>Rest</b>" render as "Rest" and count as present. A non-breaking space counts as whitespace in Kotlin, so "&nbsp;" alone is also treated as blank. An image is different: Html.fromHtml puts an object replacement character in its place, which is not whitespace, so notes that consist only of an image still count as recorded. That is the right answer, because there is something to show.

The price is that the HTML is parsed on every question about notes. Notes for one visit are probably short, and a caller is likely to ask once when it builds a screen, so I accept that cost and keep the class free of extra state. hasEntries parses only when it is asked about NOTES, so a question about any other section does not touch the HTML at all.

For the lists and sets I use one small helper, hasItems, which takes a nullable Collection and returns true only if it is non-null and not empty. The sets are declared non-null, but an explicit null in the JSON probably still replaces the initial empty set, because Gson writes fields by reflection. Since the helper's parameter is nullable, such a set is reported as not recorded and does not cause an exception. I leave the getters alone, so callers that read the entries directly get the same values as before.

VisitSummaryImpl creates a ProviderEntriesImpl as its initial value and returns it from getProviderEntries under that concrete type, so SDK code that holds a visit summary can call the new functions directly. I do not put them on the ProviderEntries interface, because that would widen the public API and needs its own decision. The header comment says that only getNotesSpanned does any work, which stops being true, so I reword it. The comment about null lists and empty sets also gains a sentence saying that hasEntries treats the two alike.

Tests should pin down that a fresh instance gives an empty set, that a missing list and an empty list give the same answer, and that one item in each kind yields exactly its own constant. For notes they should cover null, "   ", "<p></p>" and "<b>Rest</b>", where only the last one counts as recorded. One case with every kind filled in should check the iteration order against Section.values(). The notes cases depend on the platform's Html class, so they need a device or an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries a provider recorded for a visit, as read from JSON through the Gson field
- * names below. The ProviderEntries getters hand these entries out unchanged. Only getNotesSpanned
- * does any work, turning the HTML notes into styled text.
+ * names below. The ProviderEntries getters hand these entries out unchanged, except for
+ * getNotesSpanned, which turns the HTML notes into styled text. getRecordedSections and hasEntries
+ * tell which kinds of entries the provider filled in.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -12,6 +13,7 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 internal class ProviderEntriesImpl : AbsSDKEntity(), ProviderEntries {
 
@@ -20,13 +22,27 @@
         val CREATOR = AbsParcelableEntity.Creator(ProviderEntriesImpl::class.java)
     }
 
+    /**
+     * The kinds of entries a provider can record, one for each field below and in the same order.
+     */
+    enum class Section {
+        NOTES,
+        AGENDA_ITEM_FOLLOW_UPS,
+        POST_VISIT_FOLLOW_UP_ITEMS,
+        LAB_ORDERS,
+        PRESCRIPTIONS,
+        PROCEDURES,
+        DIAGNOSES
+    }
+
     @Expose
     @SerializedName("notes")
     private val notes: String? = null
 
     /**
      * The lists stay null when the JSON leaves them out. The sets below start empty instead, so in
-     * that case their getters return an empty set.
+     * that case their getters return an empty set. hasEntries treats a null list and an empty set
+     * alike.
      */
     @Expose
     @SerializedName("followUpAgendaItems")
@@ -80,6 +96,13 @@
         }
     }
 
+    /**
+     * Looks at the rendered text, because notes such as "<p></p>" are not empty but show nothing.
+     */
+    private fun hasVisibleNotes(): Boolean {
+        return getNotesSpanned().isNotBlank()
+    }
+
     override fun getPostVisitFollowUpItems(): List<PostVisitFollowUpItemImpl>? {
         return postVisitFollowUpItems
     }
@@ -91,4 +114,32 @@
     override fun getProcedures(): Set<VisitProcedureImpl> {
         return procedures
     }
+
+    /**
+     * The sections that hold at least one entry, in the order in which Section declares them. The
+     * set is empty if the provider recorded nothing.
+     */
+    fun getRecordedSections(): Set<Section> {
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { hasEntries(it) }
+    }
+
+    /**
+     * True if the provider recorded something in the given section. Notes without visible text
+     * count as nothing recorded.
+     */
+    fun hasEntries(section: Section): Boolean {
+        return when (section) {
+            Section.NOTES -> hasVisibleNotes()
+            Section.AGENDA_ITEM_FOLLOW_UPS -> hasItems(agendaItemFollowUps)
+            Section.POST_VISIT_FOLLOW_UP_ITEMS -> hasItems(postVisitFollowUpItems)
+            Section.LAB_ORDERS -> hasItems(labOrders)
+            Section.PRESCRIPTIONS -> hasItems(prescriptions)
+            Section.PROCEDURES -> hasItems(procedures)
+            Section.DIAGNOSES -> hasItems(diagnoses)
+        }
+    }
+
+    private fun hasItems(entries: Collection<*>?): Boolean {
+        return entries != null && entries.isNotEmpty()
+    }
 }
